The wave's speed depends on how often the view happens to be drawn. The phase moves by a fixed step in every onDraw. On a 120 Hz display the wave therefore runs twice as fast as on a 60 Hz one. Any extra redraw, such as a colour change or a layout pass, also nudges the wave forward, even when the animation is not running.

Over a long run the phase keeps growing, and float precision gradually makes the motion uneven.

The wave should move at a steady speed measured in real time, the same on every display, and only while the animation runs.

Today both fill directions move the wave inside the drawing code. drawWaveFromTop and drawWaveFromBottom each start with phaseShift -= waveSpeed / 100.0f. When doubleWave is set, they do the same to phaseShift2 before rebuilding the second path. The ValueAnimator in startAnimation is only a ticker: its update listener calls invalidate and nothing else. So the wave advances exactly once per onDraw, whatever caused that draw.

That coupling causes three problems.

First, the animator asks for a new frame on every display vsync, so the number of steps per second equals the refresh rate. Take the default speed of 3. On a 60 Hz panel, one second gives 60 steps of 0.03 rad, which is 1.8 rad. On a 120 Hz panel it gives 120 steps, 3.6 rad, so the same layout and XML values produce a wave twice as fast.

Second, onDraw also runs for reasons unrelated to the animation, and each of those draws shifts the wave by another step. setWaveColor calls invalidate, as does any layout or parent redraw. With autoStart left false the animator never starts, yet the wave still creeps along whenever something repaints the view.

Third, phaseShift is a float that only ever decreases. Once its magnitude reaches 2^17, about 131072, neighbouring floats are 2^-6 apart, roughly 0.0156. A 0.03 step then rounds to 0.03125. Further on, the rounding becomes coarser still, and once the magnitude passes 2^19 each 0.03 step rounds away to nothing and the wave stops. At 60 steps a second that threshold comes after about 20 hours, which is plausible for a view left on a dashboard or a splash-type screen.

The fix is to make the phase a function of elapsed time and to advance it only where the animation ticks. The update listener is the natural place. It runs only while the animator runs, and it already runs once per frame. There it can read SystemClock.uptimeMillis, compare it with the time of the previous tick, and advance both phases by the elapsed time. Then it calls invalidate as before. The drawing methods keep building the paths from phaseShift and phaseShift2 but no longer change them. A redraw for any other reason then shows the wave where it already is.

Two other approaches suggest themselves, and I reject both. The first is to read the animated value, or getCurrentPlayTime, from the ValueAnimator. The animator is built with ofInt(0, getWidth()) in the constructor, when the width is still 0. It also repeats every second, so both its values and its play time reset or fold over at each repeat. Deriving a continuous phase from them is awkward and tied to that one-second duration. The second is to keep the per-draw step and scale it by a measured frame interval inside onDraw. That still lets unrelated redraws count as animation time, which is exactly one of the faults. A plain monotonic clock in the listener avoids both issues, and uptimeMillis does not jump when the wall clock is changed.

To keep the existing waveSpeed attribute meaning the same thing at the usual refresh rate, the step stays speed / 100 per 1/60 of a second. The elapsed milliseconds are divided by 1000/60 to get a frame count, and the phase moves by speed / 100 times that count. With speed 3, one second of real time now always gives 1.8 rad, at 60 Hz or at 120 Hz. A full period takes 2π / 1.8, about 3.5 seconds, which matches the old 209 frames at 60 fps. The same helper advances phaseShift2 by waveSpeed2 only when doubleWave is set, mirroring the drawing code.

To stop the precision drift, I take the new phase modulo 2π after each step, computing in double and storing back as float. Java's remainder keeps the sign of the dividend, so the phase stays between -2π and 0 as it decreases. That is fine because it only feeds Math.sin, which is periodic. The float rounding of the result adds an error around 1e-7 rad per step, far below anything visible. The phase then never grows beyond one period, so the step keeps its full precision indefinitely.

The first tick after a start needs care. If the previous timestamp were carried over, time spent stopped or detached would become one large jump of the wave. I keep the last tick time in a field that starts at -1. The first tick only records the time, and later ticks advance by the difference. onDetachedFromWindow already cancels the animator; it will also reset the field to -1. The restart in onAttachedToWindow then begins cleanly, with no catch-up jump.

A stall while the animator keeps running, such as a long main-thread block, is different: it is time the animation really spans. After it, the wave lands where real time says it should, which is the intended behaviour.

Several comments become false and must be corrected:
- The class comment says the animator only calls invalidate and that each onDraw moves the phase, so it will describe the time-based step instead.
- The comment in drawWaveFromTop about 0.03 rad per frame and 209 frames goes, replaced by a note that the phase is advanced elsewhere; the speed figures move to the new helper.
- The startAnimation comment, which says the animator is only a frame ticker, gains that each tick advances the phases.

SystemClock needs an import, placed alphabetically between android.graphics and android.util.

Callers will notice two things, and both are intended. On high-refresh displays the wave now moves at the same speed as on 60 Hz displays. With autoStart false, the wave now stays still instead of shifting on every repaint.

A test should pin down the following:
- Advancing by 1000 ms with speed 3 moves phaseShift by 1.8 rad modulo 2π, whether it arrives as 60 ticks of about 16.7 ms or 120 ticks of about 8.3 ms.
- Calling onDraw repeatedly without ticks leaves both phases unchanged.
- After a very long simulated run the phase stays within one period.
- A detach followed by a reattach does not advance the phase by the detached interval.

@@ -1,10 +1,11 @@
 /*
  * Draws one or two animated sine waves that fill the view from a wave line either down to the
  * bottom edge or up to the top edge. XML attributes set each wave's amplitude, color, speed and
- * starting phase, and onSizeChanged sets the frequency so that one full period spans the width. A
- * repeating ValueAnimator only calls invalidate, and each onDraw moves the phase by speed / 100
- * before rebuilding the path, so the wave advances once per drawn frame. The animator starts when
- * autoStart is set and is cancelled on detach.
+ * starting phase, and onSizeChanged sets the frequency so that one full period spans the width.
+ * While the repeating ValueAnimator runs, each update moves the phase by speed / 100 for every
+ * 1/60 s that has passed since the previous update and then calls invalidate, so the wave keeps the
+ * same pace whatever the display refresh rate; onDraw only rebuilds the path. The animator starts
+ * when autoStart is set and is cancelled on detach.
  */
 package com.prilerix.framework_common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,6 +74,17 @@
 	private double startPeriod2;
 	private float phaseShift;
 	private float phaseShift2;
+
+	/**
+	 * Length of the reference frame in milliseconds; the phase moves by speed / 100 per such frame.
+	 */
+	private static final float FRAME_MILLIS = 1000f / 60f;
+
+	/**
+	 * Uptime of the previous animator update, or -1 when the next update is the first one after a
+	 * start, so that the time spent stopped is not turned into a jump of the wave.
+	 */
+	private long lastFrameTime = -1;
 
 	/**
 	 * 波的颜色
@@ -139,9 +152,8 @@
 
 	private void drawWaveFromTop(Canvas canvas) {
 
-		// With speed 3 the phase drops by 0.03 rad per frame, so a full period takes about 209
-		// frames.
-		phaseShift -= waveSpeed / 100.0f;
+		// The phase is advanced by the animator's update listener, not here, so redraws for other
+		// reasons leave the wave where it is.
 		wavePath.reset();
 		// The path starts at the top-left corner, follows the wave sampled every 20px, and then
 		// closes through the bottom corners, so the area below the wave is filled.
@@ -158,7 +170,6 @@
 		canvas.drawPath(wavePath, wavePaint);
 
 		if (doubleWave) {
-			phaseShift2 -= waveSpeed2 / 100.0f;
 			wavePath2.reset();
 			wavePath2.moveTo(0, 0);
 			for (float x = 0; x <= getWidth(); x+=20) {
@@ -173,7 +184,6 @@
 	}
 
 	private void drawWaveFromBottom(Canvas canvas) {
-		phaseShift -= waveSpeed / 100.0f;
 		wavePath.reset();
 		// This mirrors the top variant: y is measured up from the bottom, and the path closes
 		// through the top corners, so the area above the wave is filled.
@@ -188,7 +198,6 @@
 		canvas.drawPath(wavePath, wavePaint);
 
 		if (doubleWave) {
-			phaseShift2 -= waveSpeed2 / 100.0f;
 			wavePath2.reset();
 			wavePath2.moveTo(0, getHeight());
 			for (float x = 0; x <= getWidth(); x+=20) {
@@ -256,9 +265,23 @@
 		}
 	}
 
+	/**
+	 * Moves both phases by speed / 100 for every 1/60 s in elapsedMillis, which is the old
+	 * per-frame step at 60 frames per second. With speed 3 that is 1.8 rad per second, so a full
+	 * period takes about 3.5 seconds. The phases are kept within one period so that float precision
+	 * does not wear away over a long run.
+	 */
+	private void advancePhases(long elapsedMillis) {
+		float frames = elapsedMillis / FRAME_MILLIS;
+		phaseShift = (float) ((phaseShift - waveSpeed / 100.0f * frames) % (2 * Math.PI));
+		if (doubleWave) {
+			phaseShift2 = (float) ((phaseShift2 - waveSpeed2 / 100.0f * frames) % (2 * Math.PI));
+		}
+	}
+
 	private void startAnimation() {
 		// The animated values are never read; the animator acts only as a frame ticker that
-		// repeats every second.
+		// repeats every second, and each tick advances the phases by the time that has passed.
 		animator = ValueAnimator.ofInt(0, getWidth());
 		animator.setDuration(1000);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -266,6 +289,11 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				long now = SystemClock.uptimeMillis();
+				if (lastFrameTime >= 0) {
+					advancePhases(now - lastFrameTime);
+				}
+				lastFrameTime = now;
 				invalidate();
 			}
 		});
@@ -289,6 +317,8 @@
 		if (animator != null) {
 			animator.cancel();
 		}
+		// A later restart must not count the detached time as animation time.
+		lastFrameTime = -1;
 		super.onDetachedFromWindow();
 	}
 
